The preview transform quietly mishandles display rotations it does not support. A value like 450 gets the 270-degree corner mapping, although the field's documentation promises the identity matrix for such values. Values like -90 fall back to identity with no trace. A corner mapping the platform cannot build is also ignored. Unsupported rotations and failed mappings should be reported and give a predictable identity transform.

Right now updateTransform picks its branch with `rotation % 180 == 90`, and then picks between the clockwise and counter-clockwise corner sets with `rotation == 90`. That first test is looser than the field's documentation, which says only 90 and 270 remap the corners, 180 turns the image about its centre, and any other value leaves the identity matrix. Take rotation 450. 450 % 180 is 90, so it enters the corner branch. Because it is not 90, it then takes the counter-clockwise set that is marked "rotation == 270". For a 1080 by 1920 surface, source (0,0) then lands at (1080,0) rather than at (0,1920), where a 90-degree turn would put it. Negative values go the other way. -90 % 180 is -90, so -90 passes neither test and gets identity, and nothing says why the preview is not rotated. The caller's mistake is swallowed either way.

The second weakness is that the boolean result of Matrix.setPolyToPoly is thrown away. That call reports whether the platform could build a matrix from the four point pairs. When the stored size is zero, all four source corners coincide, and the mapping probably cannot be built. The matrix is then passed to textureView.setTransform in whatever state the failed call left it.

I want the check to be exact: only 0, 90, 180 and 270 are accepted. Any other value logs one MsiLogger line naming the bad rotation and the accepted set, and keeps the identity matrix. I considered normalising the value into [0, 360) so that -90 acts as 270 and 450 as 90. But that quietly invents a meaning the documented contract does not give, and it would make the field's documentation wrong. The strict check makes the code match what the field already promises. It also turns the ternary's "rotation == 270" comment into a true statement, since only 90 or 270 can reach that branch now. For the mapping, I capture the return value. If it is false, I log the rotation with the width and height and reset the matrix, so the identity transform is applied rather than a half-built one. Throwing an exception is not an option here: updateTransform runs inside the surface listener callbacks, and an exception there would take down the view instead of just leaving the preview unrotated.

Values 0, 90, 180 and 270 behave as before. At 90 with 1080 by 1920, (0,0) still maps to (0,1920) and (1080,0) to (0,0). What changes is that 450 and 630 now give identity plus a log line instead of the counter-clockwise mapping, and -90 still gives identity but is now logged. The comment that explains the sign of Java's remainder no longer describes anything, so I replace it with one that states the strict contract and keep the worked example.

A test should check four things. At 450 the transform is identity. At 90 and 270 the existing corner mappings still hold. At 180 the preview is still rotated about the rounded-down centre. And a zero-size surface at 90 ends with an identity transform, not an undefined one.

@@ -94,14 +94,18 @@
 
     public void updateTransform() {
         Matrix matrix = new Matrix();
-        // Java's remainder keeps the sign, so -90 fails this test and falls to the identity
-        // matrix. With width 1080 and height 1920 at rotation 90, source (0,0) maps to (0,1920)
+        // Only the four exact display orientations are supported. Anything else, such as -90 or
+        // 450, is reported and leaves the identity matrix, as the field documentation states.
+        // With width 1080 and height 1920 at rotation 90, source (0,0) maps to (0,1920)
         // and (1080,0) maps to (0,0).
-        if (rotation % 180 == 90) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            MsiLogger.log("CameraView: updateTransform unsupported rotation " + rotation
+                    + ", expected 0, 90, 180 or 270; using identity transform");
+        } else if (rotation == 90 || rotation == 270) {
             final int width = getWidth();
             final int height = getHeight();
             // Map the preview corners for a 90 or 270 degree display orientation.
-            matrix.setPolyToPoly(
+            final boolean mapped = matrix.setPolyToPoly(
                     new float[]{
                             0f, 0f, // top left
                             width, 0f, // top right
@@ -124,6 +128,13 @@
                                     0f, height, // bottom right
                             }, 0,
                     4);
+            if (!mapped) {
+                // A degenerate surface (for example width or height 0) cannot be mapped; fall back
+                // to the identity matrix rather than applying a partially built one.
+                MsiLogger.log("CameraView: updateTransform failed to map rotation " + rotation
+                        + " for width " + width + " height " + height + "; using identity transform");
+                matrix.reset();
+            }
         } else if (rotation == 180) {
             // Integer division rounds the pivot down, so an odd width of 1081 pivots at x 540.
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
